The gift sheet test covers only the happy path: the provider reports success, the room thanks the viewer and the order is stored as paid. Nothing checks what happens when the viewer backs out of the payment screen. A room that thanked the viewer anyway, or an order marked paid without the provider saying so, would pass unnoticed. A second case is wanted in which the payment is cancelled. It should show that no thank-you toast appears and that any stored order for the viewer stays unpaid. Opening the room and the sheet should not be written out twice.

The single test today signs in and builds `NewVideoWatchActivity` from an intent carrying the teacher and activity extras. It taps `rl_gift` and walks the support fragment manager for the last `HotGiftBottomDialog`, asserting that its view exists. It then checks the gift names, taps 掌声 and the `rb_wexin` channel, presets `PaymentActivity.setTestPayResult("success")`, taps `tv_send` and runs `payThrough(room)`. Finally it asserts the toast 打赏成功，感谢您的支持！ and an order row with gift id 2, channel "wx" and paid true. Every assertion is tied to the provider reporting success.

That leaves the failure side of the payment callback untested. The room decides what to do from the answer the payment screen hands back under the sheet's request code. A handler that ignores the result and always shows the thank-you toast would still pass this test. So would a server call that marks the order paid before the provider answers. The assertion message "paid once the provider reports it" states the rule, but only half of it is exercised.

I want a second test that drives the same flow with the preset result set to "cancel" instead of "success". After `payThrough(room)`, the latest toast must not be the success text. If the server stored an order row for user 1003 at all, its `paid` column must not be true. I am deliberately not asserting that no row exists. The message on the existing paid check suggests the order may be written before payment and only flagged paid later. A test that demanded no row would pin down an implementation detail rather than the rule that matters.

For the toast I use `assertNotEquals` rather than expecting a particular cancellation message. I do not know what the room shows on cancel, or whether it shows anything. `ShadowToast.getTextOfLatestToast()` returning null is fine under `assertNotEquals`. Robolectric resets shadow state between tests, so a toast left over from the success test cannot leak in. That needs one new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Setting up the room and opening the sheet take about twenty lines: the intent extras, `Screens.settle(2000)`, the tap, `passTime(1500)` and the fragment loop. Copying all of that into a second test would invite the two copies to drift apart. I am pulling it into two private helpers in the test class. One builds and settles the room and returns it. The other taps the gift button, finds the last `HotGiftBottomDialog`'s view, asserts it is not null with the same message "the gift sheet opens", and returns it. The first test then calls both and keeps all of its own assertions unchanged: the three gift names, the toast, gift id 2, channel "wx" and paid true. No check gets weaker. The explanatory comments about building from an intent and about the loop move with the code they describe, so they stay true.

I considered keeping the helpers as a single method that also logs in. Signing in is part of each test's story, though, and a later case might want a different account. So `login` stays in the test bodies, and the helpers cover only the room and the sheet. `login`, `passTime`, `payThrough`, `tapText` and `row` are probably provided by `LiveTestBase`. I call them exactly as the existing test does.

In the cancelled case I tap 鲜花 instead of 掌声. The first test already checks the gift id for 掌声, and I do not want to guess the id of 鲜花. The cancelled test makes no claim about `gift_id` at all. The channel is still `rb_wexin`, so the only difference from the success path is the preset result and the chosen gift. If the cancelled test fails, the cause is how the room treats a non-success answer, not a different payment route. It also does not capture a screenshot, because the success test already records that screen.

Here is how the two cases differ. With the preset "success", the existing expectations hold: the toast equals 打赏成功，感谢您的支持！ and the order row has paid true. With the preset "cancel", the new test passes if the latest toast is anything else, including none. It also needs the row lookup for user 1003 to return either null or a map whose `paid` is not `Boolean.TRUE`. A row with paid false, or no row at all, both satisfy it. A row with paid true fails with a message that includes the row.

The file's header comment describes only the success flow, so I extend it by a sentence about the cancelled case. The class javadoc naming the screens under test stays accurate as it is.

@@ -2,7 +2,8 @@
  * Signs in, opens the live room directly from an intent, taps its gift button and finds the gift
  * sheet among the room's fragments. The test then picks a gift and a channel, presets the payment
  * result and sends. payThrough hands the payment screen's answer back to the room, and the test
- * checks the toast and the order row the server stored.
+ * checks the toast and the order row the server stored. A second case cancels the payment and
+ * checks that the room does not thank the viewer and that no order is marked paid.
  */
 package com.mellavio.renrenjiang.live;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +42,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void chooseAndSendAGift() {
         login("zhang@example.com", "secret03");
-        // The room is built straight from an intent rather than by navigation, so these extras are
-        // all it has to load the course and lecturer from the server.
-        NewVideoWatchActivity room = Robolectric.buildActivity(NewVideoWatchActivity.class,
-                new Intent(app(), NewVideoWatchActivity.class).putExtra("teacherid", 1002).putExtra("activtyId", 503)
-                        .putExtra("isActivityLive", true).putExtra("activtyStatus", 1)).setup().get();
-        Screens.settle(2000);
-
-        Screens.tap(room.findViewById(R.id.rl_gift));
-        passTime(1500);
-        // The loop keeps the last HotGiftBottomDialog among the fragments; if none opened, sheet
-        // stays null and the next assertion fails.
-        View sheet = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HotGiftBottomDialog) {
-                sheet = f.getView();
-            }
-        }
-        assertNotNull("the gift sheet opens", sheet);
+        NewVideoWatchActivity room = openRoom();
+        View sheet = openGiftSheet(room);
         List<String> shown = Screens.texts(sheet);
         assertTrue("the gifts: " + shown, shown.containsAll(List.of("鲜花", "掌声", "奖杯")));
 
@@ -81,4 +67,52 @@
         assertEquals("wx", order.get("channel"));
         assertEquals("paid once the provider reports it", true, order.get("paid"));
     }
+
+    /** A payment the viewer cancels is not thanked for, and whatever order was stored stays unpaid. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void cancelledPaymentLeavesTheGiftUnpaid() {
+        login("zhang@example.com", "secret03");
+        NewVideoWatchActivity room = openRoom();
+        View sheet = openGiftSheet(room);
+
+        tapText(sheet, "鲜花");
+        Screens.tap(sheet.findViewById(R.id.rb_wexin));
+        PaymentActivity.setTestPayResult("cancel");
+        Screens.tap(sheet.findViewById(R.id.tv_send));
+        passTime(1500);
+        payThrough(room);
+        assertNotEquals("no thanks for a cancelled payment",
+                "打赏成功，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = row("live_gift_orders", "user_id", 1003);
+        assertTrue("a cancelled order is not paid: " + order,
+                order == null || !Boolean.TRUE.equals(order.get("paid")));
+    }
+
+    /** Builds the live room and lets it load before a test touches it. */
+    private NewVideoWatchActivity openRoom() {
+        // The room is built straight from an intent rather than by navigation, so these extras are
+        // all it has to load the course and lecturer from the server.
+        NewVideoWatchActivity room = Robolectric.buildActivity(NewVideoWatchActivity.class,
+                new Intent(app(), NewVideoWatchActivity.class).putExtra("teacherid", 1002).putExtra("activtyId", 503)
+                        .putExtra("isActivityLive", true).putExtra("activtyStatus", 1)).setup().get();
+        Screens.settle(2000);
+        return room;
+    }
+
+    /** Taps the room's gift button and returns the view of the gift sheet it opens. */
+    private View openGiftSheet(NewVideoWatchActivity room) {
+        Screens.tap(room.findViewById(R.id.rl_gift));
+        passTime(1500);
+        // The loop keeps the last HotGiftBottomDialog among the fragments; if none opened, sheet
+        // stays null and the assertion fails.
+        View sheet = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HotGiftBottomDialog) {
+                sheet = f.getView();
+            }
+        }
+        assertNotNull("the gift sheet opens", sheet);
+        return sheet;
+    }
 }
